Every argument a subcommand declares is mandatory today. A subcommand cannot say "the first argument is needed, the second may be left out", so anything with a sensible default has to be split into separate subcommands or parse raw input itself. I want to be able to mark trailing arguments as optional. When they are missing, the action should still run and see nothing in those positions. When they are given, they must be validated like any other argument. The usage line should show optional arguments differently from required ones. Existing subcommands must behave exactly as they do now.

Today `execute` rejects the call whenever `args.length < this.args.length`, so every declared `ArgumentType` is required. After that check it sizes `objects` to the number of inputs and validates and parses each expected position in turn. Extra inputs are tolerated, but missing ones never are. The only way to get a defaulted argument is to leave it undeclared and read it by hand in the action, which skips the validation and conversion this class exists to provide.

I'll add a count of how many leading arguments are required, stored next to `args` and `argsName`. A new full constructor takes it as an `int` between `argsName` and the action. The existing six-argument constructor delegates to it with `args.length`, so every subcommand built today keeps all its arguments required. The shorter constructors go through that one and are unaffected. Every existing registration uses a constructor with the same signature as before, so they compile and behave as they do now. A per-argument boolean array would allow gaps in the middle, like optional then required. Positional parsing can't make sense of that, so a single count of leading required arguments is the right shape. The new constructor throws `IllegalArgumentException` when the count is negative or larger than `args.length`, because such a value can only be a programming mistake.

In `execute`, the guard becomes `args.length < requiredArgs`, and it still prints the same "Invalid syntax!" message. The loop now stops at whichever is shorter, the declared arguments or the given inputs. An optional argument that was supplied is still checked with `isValid` and converted with `parse`. A bad value reports "Error at argument i" exactly as before. An optional argument that was left out is simply skipped.

`objects` must then be large enough to hold every declared position even when fewer inputs arrive. Otherwise an action that reads `objects[1]` would throw instead of seeing null. I'll size it with `Math.max(args.length, this.args.length)`. For existing subcommands the earlier guard already ensures `args.length >= this.args.length`, so the size is still `args.length`, as today. The comments about array sizing and about when the action runs need rewording to match.

`getSyntax` keeps `<name>` for required positions and uses `[name]` for optional ones. This is the usual convention for optional arguments, so players reading the error message understand it. The spacing logic stays as it is, so the trailing space for argument-less subcommands is kept. I'll update the javadoc example to describe the bracket form. I'll also add a `getRequiredArgs` getter next to `getArgs`, since `Command` or tab completion will probably want to know where the optional part begins.

Take a worked example: a subcommand declaring id and name. Built the old way, the input ["5"] prints "§cInvalid syntax! /city create <id> <name>", and the action never runs. Built with a required count of 1, the same input gives `objects` of length 2, holding the parsed id and null, and the action runs. The input ["5", "Town", "x"] gives an array of length 3 whose last entry is null, which matches current behaviour for extras. The empty input [] is still rejected, and the syntax line now reads "/city create <id> [name]".

Edge cases: a required count of 0 makes every argument optional, and the empty input then produces an all-null array of the declared length. A required count equal to `args.length` reproduces today's behaviour exactly, including the array length and messages. Error indices still count from 0.

A test should pin down four things. First, an existing-style subcommand still rejects short input and still produces the same syntax line. Second, an optional argument that is omitted yields null at its position and the action runs. Third, an optional argument that is supplied but invalid is still reported with its index. Fourth, out-of-range counts throw from the constructor.

@@ -22,6 +22,10 @@
      * Read in step with args, so it must have at least as many entries.
      */
     private String[] argsName;
+    /**
+     * How many of the leading args must be given; the ones after it are optional and may be left out.
+     */
+    private int requiredArgs;
 	private BiConsumer<CommandSender, Object[]> execute;
 	
 	public SubCommand(Command command, String name, BiConsumer<CommandSender, Object[]> execute) {
@@ -38,11 +42,20 @@
 	}
 	
 	public SubCommand(Command command, String name, boolean onlyPlayer, Command.ArgumentType[] args, String[] argsName, BiConsumer<CommandSender, Object[]> execute) {
+		// Every expected argument is required unless stated otherwise.
+		this(command, name, onlyPlayer, args, argsName, args.length, execute);
+	}
+	
+	public SubCommand(Command command, String name, boolean onlyPlayer, Command.ArgumentType[] args, String[] argsName, int requiredArgs, BiConsumer<CommandSender, Object[]> execute) {
+		if (requiredArgs < 0 || requiredArgs > args.length) {
+			throw new IllegalArgumentException("requiredArgs must be between 0 and " + args.length);
+		}
 		this.command = command;
 		this.name = name;
 		this.onlyPlayer = onlyPlayer;
         this.args = args;
         this.argsName = argsName;
+        this.requiredArgs = requiredArgs;
 		this.execute = execute;
 	}
 	
@@ -50,15 +63,16 @@
 		if (!(sender instanceof Player) && onlyPlayer) {
 			sender.sendMessage("§cOnly a player can perform this command!");
 		} else {
-			// Too few arguments are rejected, but extra ones are allowed.
-			if (args.length < this.args.length) {
+			// Fewer than the required arguments are rejected, but optional ones may be left out
+			// and extra ones are allowed.
+			if (args.length < requiredArgs) {
 				sender.sendMessage("§cInvalid syntax! " + getSyntax());
 				return;
 			}
-			// Sized to the arguments given, so any extra trailing inputs are never parsed and
-			// their positions stay null.
-			Object[] objects = new Object[args.length];
-			for (int i = 0; i < this.args.length; i++) {
+			// Sized to cover both the arguments given and the expected ones, so extra trailing
+			// inputs are never parsed and optional arguments left out keep null in their positions.
+			Object[] objects = new Object[Math.max(args.length, this.args.length)];
+			for (int i = 0; i < this.args.length && i < args.length; i++) {
 				if (!this.args[i].isValid(args[i])) {
 					// The reported index counts from 0, so the first argument is "argument 0".
 					sender.sendMessage("§cError at argument " + i + " : " + this.args[i].getErrorMessage());
@@ -66,7 +80,7 @@
 				}
 				objects[i] = this.args[i].parse(args[i]);
 			}
-			// Runs only once every expected argument has passed validation.
+			// Runs only once every expected argument that was given has passed validation.
 			execute.accept(sender, objects);
 		}
 	}
@@ -85,12 +99,14 @@
 	
 	/**
 	 * Example: command "city", name "Create", argument names {"id", "name"} gives "/city create
-	 * <id> <name>"; with no arguments the line ends in a space.
+	 * <id> <name>"; optional arguments are shown in square brackets instead, so with only "id"
+	 * required it gives "/city create <id> [name]". With no arguments the line ends in a space.
 	 */
 	public String getSyntax() {
 		String args = "";
 		for (int i = 0; i < this.args.length; i++) {
-			args += "<" + argsName[i] + ">";
+			if (i < requiredArgs) args += "<" + argsName[i] + ">";
+			else args += "[" + argsName[i] + "]";
 			if (!(i == this.args.length-1)) args += " ";
 		}
 		return "/" + command.getName() + " " + name.toLowerCase() + " " + args;
@@ -99,4 +115,8 @@
 	public Command.ArgumentType[] getArgs() {
 		return args;
 	}
+	
+	public int getRequiredArgs() {
+		return requiredArgs;
+	}
 }
